The body-editing slider can only be moved by touch. It accepts focus, but arrow keys, plus and minus do nothing on it, and screen readers see neither its value nor any way to change it.

Left/minus and right/plus/equals should move it by a hundredth of its range, and a screen reader should read its value and range and move it by a twentieth. The listener should hear these changes as it hears a drag, with exact step values. A held key must not push focus away at either end, and the thumb should look pressed meanwhile. Touch behaviour stays the same.

The bar calls setFocusableInTouchMode(true), so it asks for keyboard focus, yet apart from setValue only touch ever changes position. A user with a hardware keyboard or a directional pad can land on the control and then has nothing to do there. The arrow press goes unhandled and the platform probably uses it to move focus to a neighbour.

Screen readers are in a similar spot. The class is a plain View that draws its own track and thumb, so what the platform knows about it by default is probably little more than its bounds and its focus state. It has no range, no current value and no adjust action to offer, and a service cannot work those out from a canvas.

Replacing the class with the platform SeekBar would bring both for free. It would also throw away the zero-point drawing and the public fields that the fragment sets directly, such as showTrack, defaultFraction and label. Adding the missing input paths to this view is much smaller and leaves every existing caller alone.

The main design question is the unit of a step. position is a fraction from 0 to 1, and adding 0.01 to it on each press looks simplest, but floating-point error would build up over a long hold. I prefer to treat the bar as a grid of one hundred steps: round position to the nearest grid index, add the step, clamp to the ends, and divide back. This also works for any minimum and maximum, which a step of one value unit would not.

The reported value needs the same care. The fragment turns a value into label text with an int cast of value minus half of maxValue, and a cast truncates. Take a range of 0 to 100 with position at 0.56 and a press of the right arrow. Today nothing happens and position stays 0.56. With the grid, the index goes from 56 to 57 and position becomes 0.57.

If I then computed minValue plus position times the range, as the thumb's own log line does, 0.57 times 100 comes out as 56.99999999999999. Less 50 and cast, that is 6, so the label would appear stuck or one behind. Computing from the index instead gives 57 times 100 divided by 100, exactly 57, and the cast gives 7. That is why the step path has its own notification and does not reuse the expression that suits a finger, where any fraction is as good as its neighbour.

For the listener, a held key should look like a drag. The touch path calls startDrag when the finger lands, and there is a matching stopDrag. The listener probably relies on that pair to tell a preview from a final value. So the first key press starts a drag, each repeat moves and reports, and the release stops the drag and reports once more. Starting and stopping on every repeat would be shorter, but it would announce a final value many times per second during a hold.

That needs a flag of its own, keyStepping, because dragging alone cannot say who is moving the thumb. If a finger is already dragging, step keys are swallowed so that two inputs do not fight over position. If a finger lands while a key is held, the touch-down case clears keyStepping and the finger takes over. The later key release then does not stop a drag that belongs to touch. The same flag makes the thumb use pressedRadius during a hold, which is the feedback touch already gives.

A key release can also go missing. If focus moves elsewhere while the key is down, the release is delivered to another view and the bar would stay in its drag state. Finishing the step when focus is lost closes that gap. A release while keyStepping is false falls through to the superclass.

The ends deserve thought. When the target equals position there is nothing to move, so a fresh press goes to the superclass, and left or right can still carry focus off the bar; otherwise a keyboard user could be trapped. During a hold that would be unpleasant, since reaching the end would fling focus onto the next control while the user is still pressing. A repeat at the end is therefore consumed without a further report. A disabled bar also passes keys on, just as touch is ignored there.

The bar draws its minimum on the left regardless of layout direction, so left always means less. I do not mirror the keys for right-to-left layouts, because they would then disagree with what is on screen.

For accessibility, the node presents itself as a SeekBar, carries the label as its text and exposes minimum, maximum and current value as a range. It offers scroll forward only below the top and scroll backward only above the bottom. Each action moves five grid steps, since one hundred swipes across the bar would be tiresome. From position 0.98 in a 0 to 100 range, forward asks for index 103, is clamped to 100, and reports 100; after that only backward is offered. Such an action has no press and release, so it starts and stops the drag in one go before reporting. A selected event follows each step so that a service has a cue to read the new value.

There is one limit I accept. The fragment sometimes sets the bar to twice the stored parameter. In that mode it probably halves the value again, so a single press may change the stored number only every second time. The bar has no knowledge of that mapping, and a coarser step would make the centred mode skip numbers, so the finer grid is the safer common choice. Whether that feels right in the doubled mode still has to be checked on a device.

Tests should pin a press from 0.56 reporting exactly 57, and a press from an off-grid fraction such as 0.534 landing on 0.54. They should also cover a fresh press at either end returning unhandled while a repeat there returns handled, and a held key giving one drag start and one stop. Losing focus mid-hold must end the drag, and a finger landing mid-hold must leave the key release without effect. On the accessibility side, the two actions should appear and disappear at the ends, and a disabled bar should refuse them. Nothing in setValue or the touch cases changes its result, so existing callers should need no adjustment.

@@ -4,14 +4,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import photoeditor.enhancer.ai.photo.activity.fragment.edit.EditBodyFragment;
 
@@ -61,6 +67,9 @@
     public float lastTouchX;
     public boolean pressed;
     public boolean dragging;
+    private static final int STEP_COUNT = 100;//按键移动时的总步数
+    private static final int ACCESSIBILITY_STEPS = 5;//无障碍操作每次移动的步数
+    private boolean keyStepping;//是否正在用按键移动滑块
     public String label;
     public final float trackHeight;
     public boolean showTrack;
@@ -123,6 +132,21 @@
         setFocusableInTouchMode(true);
     }
 
+    //从当前位置移动若干步后的位置，对齐到网格并限制在两端之间
+    private double stepTarget(int steps) {
+        final double index = Math.rint(position * STEP_COUNT) + steps;
+        return Math.max(0, Math.min(STEP_COUNT, index)) / STEP_COUNT;
+    }
+
+    //按步数计算回调值，避免浮点误差被监听者截断
+    private void notifyStepValue() {
+        if (listener != null) {
+            final double index = Math.rint(position * STEP_COUNT);
+            ((EditBodyFragment) listener).updateSeekBarValue(minValue + index * (maxValue - minValue) / STEP_COUNT);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     public final float fractionToX(final double fraction) {
         return (float) (horizontalPadding + fraction
                 * (getWidth() - 2 * horizontalPadding - thumbInset));
@@ -223,7 +247,7 @@
 
         }
         paint.setColor(thumbColor);
-        canvas.drawCircle(fractionToX(position), contentHeight / 2, pressed ? pressedRadius : thumbRadius, paint);
+        canvas.drawCircle(fractionToX(position), contentHeight / 2, pressed || keyStepping ? pressedRadius : thumbRadius, paint);
         Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + (minValue + position * (maxValue - minValue)));
         canvas.restore();
     }
@@ -269,6 +293,7 @@
                 final int downIndex = event.findPointerIndex(activePointerId);
                 lastTouchX = event.getX(downIndex);
                 pressed = true;
+                keyStepping = false;//手指接管滑块
                 setPressed(true);
                 invalidate();
                 startDrag();
@@ -329,6 +354,103 @@
         return true;
     }
 
+    //按键对应的移动方向，0表示不处理
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0)
+            return super.onKeyDown(keyCode, event);
+        if (dragging && !keyStepping)
+            return true;//手指正在拖动
+
+        final double target = stepTarget(direction);
+        if (target == position) {
+            //已到端点，长按时不让焦点移走
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        if (!keyStepping) {
+            keyStepping = true;
+            startDrag();
+        }
+        position = target;
+        invalidate();
+        notifyStepValue();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && keyDirection(keyCode) != 0) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyStepping) {
+            finishKeyStep();
+        }
+    }
+
+    private void finishKeyStep() {
+        keyStepping = false;
+        stopDrag();
+        invalidate();
+        notifyStepValue();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(label);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float) minValue, (float) maxValue,
+                (float) (minValue + position * (maxValue - minValue))));
+        if (isEnabled() && position < 1.0D)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && position > 0.0D)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        int steps = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            steps = ACCESSIBILITY_STEPS;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            steps = -ACCESSIBILITY_STEPS;
+        }
+        final double target = stepTarget(steps);
+        if (steps == 0 || !isEnabled() || dragging || target == position)
+            return false;
+        startDrag();
+        position = target;
+        stopDrag();
+        invalidate();
+        notifyStepValue();
+        return true;
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = ((ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         final int pointerId = ev.getPointerId(pointerIndex);
